Loading a game from a map only works when every number in it is a Double. If the same data carries whole numbers as Long or Integer, as happens when Gson is set to keep integers or when the map is filled in code, loading fails with a ClassCastException. Any ordinary numeric type should be accepted, with maps that load today giving the same values.

loadFromMap takes four numbers out of the map, under "g", "t", "tl" and "f", and casts each one to Double before narrowing it to int. That matches what Gson does by default when it parses JSON into Object values. It is only a default, though: with another object-to-number strategy Gson hands back a Long for a whole number, or its own lazily parsed Number type. A map filled in code would naturally hold Integer values. The values are perfectly usable in all those cases, yet the cast rejects them.

The cast is narrower than it needs to be, because the only thing the method asks of the value is doubleValue(), which Number already declares. So I cast to Number instead. The same expression occurs four times, so I put it in one small private helper that takes the map and the key. Checking for Double, Long and Integer one after another would be longer and would still miss the lazily parsed type. Accepting numeric strings is a different question about the data format, and I leave them rejected.

The conversion should keep going through double rather than switch to intValue(). Take "tl" holding the Double 30.0: it gives 30 now and gives 30 afterwards. With the Long 30 the present cast throws ClassCastException, and the new code gives 30. The difference between the two conversions shows with a Long of 3000000000. Long.intValue() would wrap to -1294967296, while going through double stops at 2147483647, which is also what the Double 3000000000.0 gives today. One rule for every numeric type is easier to reason about. A long loses precision as a double only far outside the int range, so no value that fits in an int is affected.

The failure cases stay as strict as they are. A missing key still yields null, and calling doubleValue() on it still throws NullPointerException. A String or Boolean under a numeric key still throws ClassCastException. Fractions are still cut toward zero, so 12.9 becomes 12. The typeName read stays a plain String cast. The comment in loadFromMap says each numeric key must hold a Double, which stops being true, so it has to describe the wider rule. Subclasses such as GameBoardInfo and GameChallengeTurnInfo override loadFromMap; if they read numbers of their own with a Double cast, those reads keep the old limit, and that still has to be checked separately.

A test should load a minimal concrete subclass from a map of Doubles, one of Longs and one of Integers, and expect equal getter results from all three. It should also pin the 12.9 and 3000000000 cases, the NullPointerException when "tl" is absent, and the ClassCastException when "g" holds a String.

@@ -37,14 +37,14 @@
 
     @Override
     public void loadFromMap(LinkedTreeMap<String, Object> hashMap) {
-        // Each numeric key must be present and hold a Double, as Gson produces for JSON numbers. A
-        // missing key throws NullPointerException, and fractional values are truncated toward
-        // zero.
-        gameCount = (int) ((Double) hashMap.get("g")).doubleValue();
-        gameType = (int) ((Double) hashMap.get("t")).doubleValue();
+        // Each numeric key must be present and hold a Number. Gson produces Double by default, but
+        // Long or another Number type when it is given a different number strategy. A missing key
+        // throws NullPointerException, and fractional values are truncated toward zero.
+        gameCount = readNumber(hashMap, "g");
+        gameType = readNumber(hashMap, "t");
         typeName = (String) hashMap.get("tn");
-        timeLimit = (int) ((Double) hashMap.get("tl")).doubleValue();
-        finished = (int) ((Double) hashMap.get("f")).doubleValue();
+        timeLimit = readNumber(hashMap, "tl");
+        finished = readNumber(hashMap, "f");
     }
 
     public final int getFinished() {
@@ -118,4 +118,14 @@
         typeName = parcel.readString();
         finished = parcel.readInt();
     }
+
+    /**
+     * Returns the number stored under key as an int, whichever Number type holds it. The value goes
+     * through double so that every type is narrowed alike: anything outside the int range stops at
+     * the nearest int limit, where Long.intValue would wrap around.
+     */
+    private static int readNumber(LinkedTreeMap<String, Object> hashMap, String key) {
+        Number number = (Number) hashMap.get(key);
+        return (int) number.doubleValue();
+    }
 }
